Every block in the mod is registered as a plain full cube with default properties, whatever its name says. An ironwood_stairs block is a solid cube with no facing or half. A slab has no half height, fences and walls do not connect, and doors, trapdoors and fence gates cannot open. Stairs, slabs, fences, fence gates, trapdoors, doors and walls should behave like their vanilla counterparts. Pole, beam, saddle_door and support have no such counterpart and stay plain. Any id that does not end in one of the known shapes should stop the game at startup rather than quietly becoming a cube.

Right now block() hands every id to BLOCKS.registerSimpleBlock(name). That registers a bare Block built from default properties. The helper's own comment says as much: it registers a plain Block under doiamornament:<name>. The ids carry clear intent. Eleven shapes per material and log group and five per plank group are spelled out in the comments, yet none of that intent reaches the block itself. A placed ironwood_stairs is a full cube with a single state, ironwood_slab is a full cube too, and ironwood_door cannot be opened. This is the largest gap in the mod's behaviour, and the fix belongs in this file, since this is where each block's class is decided.

The first question is where the shape should come from. One option is to give every declaration its own factory call, such as a stairs(...) next to a slab(...). That means rewriting every one of the twenty-one declarations, including each plank group's wall. It also creates a second place where a shape is stated next to the id string, and the two could drift apart. The id already carries the shape by convention, <material>_<shape>, and the header comment documents that convention. So I read the shape off the id's ending inside block(). The id stays the single source of truth, and every field keeps its current type and its current string.

Ends, not the first underscore. The comment on the arctic_fur group already warns that an id such as arctic_fur_fence_gate cannot be split at the first underscore, because the material holds one. Matching a suffix at the end avoids that trap for every material, whatever its length. The comment then needs a sentence saying block() reads the shape from the end.

I model the shapes as a private nested enum, Shape. Each constant pairs a suffix with a Function from BlockBehaviour.Properties to Block. Shape.of(name) returns the first constant whose suffix ends the id. Stairs become StairBlock. Slabs, fences and walls use SlabBlock::new, FenceBlock::new and WallBlock::new. Fence gates become FenceGateBlock with WoodType.OAK. Trapdoors and doors become TrapDoorBlock and DoorBlock with BlockSetType.OAK, and they also call noOcclusion() so the open and half-height forms do not hide neighbouring faces. Pole, beam, saddle_door and support map to Block::new, which is exactly what they are today.

Declaration order inside the enum matters in one place. Every saddle_door id also ends in _door, so SADDLE_DOOR must come before DOOR or saddle doors would silently become DoorBlocks. The other pairs are safe. An id ending in _fence_gate does not end in _fence, and one ending in _trapdoor does not end in _door, because the character before "door" is a "p", not an underscore. I record the saddle_door constraint in the enum's comment so that reordering the constants later does not break it.

An unknown ending should not quietly fall back to a cube, because that would hide a typo. Shape.of therefore throws an IllegalArgumentException naming the id. I call Shape.of at the top of block(), not inside the supplier, so the failure happens while ModBlocks initializes. That fails as an ExceptionInInitializerError at mod construction, instead of surfacing later during the register event, where the cause is harder to trace. Every current id ends in one of the eleven suffixes, so nothing throws today.

Registration switches from registerSimpleBlock to BLOCKS.register(name, () -> shape.create()). The zero-argument lambda can only match the Supplier overload, not the Function-of-ResourceLocation one. The type argument is inferred as Block from the target DeferredBlock<Block>, so each field keeps its declared type. That matters for callers. RecipeGenerator passes fields like ModBlocks.ironwood_stairs into add(...), and passes ModBlocks.time_log_slab.get() into an AutoRecipeManager.Builder. Both keep receiving a DeferredBlock<Block> and a Block, exactly as now. The ITEMS.registerSimpleBlockItem(block) line and the returned holder stay untouched, so each block still shares its id with one item.

Properties need care. create() builds a fresh BlockBehaviour.Properties.of() on every call. This is required, not a nicety, because noOcclusion() mutates the Properties it is called on. A shared instance would make every later block non-occluding. Default properties otherwise match what registerSimpleBlock used, so hardness and sounds do not change in this step. Tuning them per material is a separate concern.

StairBlock needs a base state. This class has no access to the materials' own blocks, and the stair cannot be its own base, so I use Blocks.OAK_PLANKS.defaultBlockState(). The lambda reads it only when the supplier runs during the register event, when vanilla blocks have long since been bootstrapped. Nothing touches vanilla Blocks during this class's static initialization.

A nested enum is a separate class with its own lazy initialization. That means the header's rule that BLOCKS and ITEMS sit above every constant does not extend to Shape. Shape initializes on the first call to Shape.of from block(), whichever constant triggers it, and I place it right after ITEMS for readability, not because the order is needed.

Several comments become incomplete or false. block()'s comment says it registers a plain Block, which it no longer does. The header and the class Javadoc should say that the id's ending picks the class and that an unknown ending fails class loading. The fiery group's note, that only the string reaches the registry, now needs to add that the string's ending also picks the class. A field named fiery_wall whose string ended in _fence would be a fence. The ironwood note listing the eleven shapes should point out that Shape lists the same eleven. The plank note should say that of the five plank shapes only wall gets a game class.

Two examples make the effect concrete. For "ironwood_stairs", today's code yields a Block with one default state. Under the new lines, Shape.of returns STAIRS, and the block is a StairBlock with facing, half, shape and waterlogged properties. For "arctic_fur_saddle_door", the loop reaches SADDLE_DOOR before DOOR and returns a plain Block, the same as today. For "twilight_oak_plank_wall", the result is a WallBlock. A made-up "ironwood_rail" would throw "Block id ironwood_rail does not end in a known shape".

Other parts of the mod probably need checking. Blockstate JSONs written for a single-state cube will not cover the variants of StairBlock, SlabBlock, DoorBlock and the rest. Slab loot probably needs to drop two items for a double slab. Door loot should drop only from the lower half. Those assets live outside this class and still have to be checked. The recipe test on ironwood_stairs.json and on the dark_log base should be unaffected, because ids and items stay the same.

A test should pin down several things. Every one of the 183 ids maps to a Shape without throwing. Each of the eleven shapes yields its expected class, and a saddle_door id specifically yields a plain Block rather than a DoorBlock. A fence_gate id yields FenceGateBlock, not FenceBlock. Two blocks created from the same Shape do not share one Properties instance.

@@ -5,17 +5,34 @@
  * while the class initializes, before the registers reach the bus. Static fields initialize top to
  * bottom, so BLOCKS and ITEMS must stay above every constant; moved below, block() would read null
  * and class loading would fail. Ids follow the pattern <material>_<shape>, with eleven shapes for
- * material and log groups and five for plank groups.
+ * material and log groups and five for plank groups. The shape at the end of each id also picks the
+ * block's class: stairs, slab, fence, fence_gate, trapdoor, door and wall use the game's own classes,
+ * while pole, beam, saddle_door and support stay plain blocks. An id that ends in no known shape
+ * makes class loading fail, so a misspelt shape cannot slip through as a plain cube.
  */
 package com.alnoza.doiamornament;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's blocks, each with its block item, for the ornamental shapes that RecipeGenerator makes
- * recipes for. One declaration per material group, in RecipeGenerator's order.
+ * recipes for. One declaration per material group, in RecipeGenerator's order. Each block is built
+ * from the class its shape calls for, so a stairs block is a StairBlock rather than a full cube.
  */
 public class ModBlocks {
 
@@ -25,12 +42,62 @@
      * a block and its item share one id.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("doiamornament");
+
+    /**
+     * The shapes a block id can end in, each with the class its blocks are built from. block()
+     * takes the first shape whose suffix ends the id, so SADDLE_DOOR must stay above DOOR: every
+     * saddle_door id also ends in _door. FENCE and FENCE_GATE need no such care, since an id ending
+     * in _fence_gate does not end in _fence. Stairs, slabs, fences, fence gates, trapdoors, doors and
+     * walls use the game's classes so they take half heights, connect to neighbours and open; pole,
+     * beam, saddle_door and support have no class of their own yet and stay plain blocks. Being a
+     * nested class, Shape initializes on first use and does not depend on the order of the fields.
+     */
+    private enum Shape {
+        STAIRS("_stairs", properties -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), properties)),
+        SLAB("_slab", SlabBlock::new),
+        FENCE("_fence", FenceBlock::new),
+        TRAPDOOR("_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties.noOcclusion())),
+        FENCE_GATE("_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties)),
+        SADDLE_DOOR("_saddle_door", Block::new),
+        DOOR("_door", properties -> new DoorBlock(BlockSetType.OAK, properties.noOcclusion())),
+        POLE("_pole", Block::new),
+        BEAM("_beam", Block::new),
+        WALL("_wall", WallBlock::new),
+        SUPPORT("_support", Block::new);
+
+        private final String suffix;
+        private final Function<BlockBehaviour.Properties, Block> factory;
+
+        Shape(String suffix, Function<BlockBehaviour.Properties, Block> factory) {
+            this.suffix = suffix;
+            this.factory = factory;
+        }
+
+        /** The shape that ends the id; an id that ends in no known shape is a mistake in this class. */
+        static Shape of(String name) {
+            for (Shape shape : values()) {
+                if (name.endsWith(shape.suffix)) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("Block id " + name + " does not end in a known shape");
+        }
+
+        /**
+         * Builds a new block of this shape. Properties are created fresh for every block because
+         * noOcclusion() changes the instance it is called on.
+         */
+        Block create() {
+            return factory.apply(BlockBehaviour.Properties.of());
+        }
+    }
 
     /**
      * The eleven shapes of a full group are stairs, slab, fence, trapdoor, fence_gate, door, pole,
      * beam, wall, saddle_door and support. The test reads ironwood_stairs.json and expects result
      * doiamornament:ironwood_stairs, so changing the string passed to block() renames the recipe
-     * file and breaks that check.
+     * file and breaks that check. Shape lists these same eleven, so a new shape needs an entry
+     * there before any id can end in it.
      */
     public static final DeferredBlock<Block> ironwood_stairs = block("ironwood_stairs"), ironwood_slab = block("ironwood_slab"),
             ironwood_fence = block("ironwood_fence"), ironwood_trapdoor = block("ironwood_trapdoor"),
@@ -39,8 +106,9 @@
             ironwood_saddle_door = block("ironwood_saddle_door"), ironwood_support = block("ironwood_support");
 
     /**
-     * Only the string given to block() reaches the registry; the Java field name is just the
-     * handle that other code uses.
+     * Only the string given to block() reaches the registry, and its ending also decides the
+     * block's class; the Java field name is just the handle that other code uses, so a field named
+     * fiery_wall whose string ended in _fence would hold a fence.
      */
     public static final DeferredBlock<Block> fiery_stairs = block("fiery_stairs"), fiery_slab = block("fiery_slab"),
             fiery_fence = block("fiery_fence"), fiery_trapdoor = block("fiery_trapdoor"), fiery_fence_gate = block("fiery_fence_gate"),
@@ -59,7 +127,8 @@
 
     /**
      * The material part itself holds an underscore, so an id such as arctic_fur_fence_gate cannot
-     * be split back into material and shape at the first underscore.
+     * be split back into material and shape at the first underscore. block() therefore reads the
+     * shape from the end of the id, where _fence_gate is matched as a whole and never as _fence.
      */
     public static final DeferredBlock<Block> arctic_fur_stairs = block("arctic_fur_stairs"), arctic_fur_slab = block("arctic_fur_slab"),
             arctic_fur_fence = block("arctic_fur_fence"), arctic_fur_trapdoor = block("arctic_fur_trapdoor"),
@@ -165,7 +234,8 @@
     /**
      * Plank groups declare only pole, beam, wall, saddle_door and support. The test expects the
      * twilightforest:twilight_oak_planks base to give these five plus a slab, trapdoor and door in
-     * the twilightforest namespace, none of which are declared here.
+     * the twilightforest namespace, none of which are declared here. Of the five, only wall is
+     * built from a game class, WallBlock; the other four stay plain blocks.
      */
     public static final DeferredBlock<Block> twilight_oak_plank_pole = block("twilight_oak_plank_pole"),
             twilight_oak_plank_beam = block("twilight_oak_plank_beam"), twilight_oak_plank_wall = block("twilight_oak_plank_wall"),
@@ -222,11 +292,14 @@
             sorting_plank_beam = block("sorting_plank_beam"), sorting_plank_wall = block("sorting_plank_wall"),
             sorting_plank_saddle_door = block("sorting_plank_saddle_door"), sorting_plank_support = block("sorting_plank_support");
 
-    /** Declares a block under its own name, with its block item. */
+    /** Declares a block under its own name, built for the shape its name ends in, with its block item. */
     private static DeferredBlock<Block> block(String name) {
-        // Registers a plain Block with default properties under doiamornament:<name>; the returned
-        // holder stays unbound until the register runs on the bus.
-        DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name);
+        // Reads the shape here rather than inside the supplier, so an id with no known shape fails
+        // while the class initializes instead of later, when the register runs on the bus.
+        Shape shape = Shape.of(name);
+        // Registers a block of the shape's class with default properties under doiamornament:<name>;
+        // the returned holder stays unbound until the register runs on the bus.
+        DeferredBlock<Block> block = BLOCKS.register(name, () -> shape.create());
         // Recipe results are items, so each block needs this item for a recipe to be able to name
         // it as a result.
         ITEMS.registerSimpleBlockItem(block);
